Every repair test repeats the same three opening lines: start the test backend, sign in, and build the repair screen. The first and third tests also hand the picker's result back with the same long shadow call. The header and the openPicker comment already talk about a receive helper that does not exist. The first test also reads the picker's rows three times for one check. I want each of these steps written once and the comments to match the code, so new repair cases stay short. No check may get weaker.

Each of the three tests opens the same way. It calls AppTestSupport.startBackend(), then AppTestSupport.signIn with an account, then builds PropertyActivity through Robolectric. Only the phone number and password change between tests. The header says "each test starts the test backend and signs in first", but each test spells that out itself. A new test would copy the three lines again, and any change to how the screen is opened would have to be made in three places.

The same happens when the picker's result is handed back. The first and third tests both write shadowOf(property).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent()). The file's prose already expects this to be a helper. The header says "receiveResult hands the picker's result back", and the javadoc on openPicker says the request "is answered with receive()". Neither name exists today, so those comments describe code that is not there. That is a second reason to add the helper: it makes the comments true.

I add two private static helpers. One takes a phone and password, starts the backend, signs in and returns the set-up PropertyActivity, in the same order the tests use now. The other takes the repair screen, the IntentForResult from openPicker and the finished picker, and makes exactly the receiveResult call the tests make inline. Taking the request and picker objects, rather than an intent, code and result intent, keeps call sites to one short line. It also stops a test from pairing the result with the wrong request's intent. The openPicker javadoc then names the real helper, and the header names the opening helper.

I considered putting the opening steps in a JUnit @Before method. The third test argues against it. It opens the screen as "13800000002" and later signs in as "13800000003" while the screen stays open. The accounts differ per test, so a parameterised helper fits better than shared setup that would force one account on everyone. A @Before method would also hide which account a test uses, and that account is central to what each test asserts.

The mid-test signIn in the third test stays a direct AppTestSupport.signIn call. That test switches accounts without rebuilding the repair screen, which is the point it checks. Using the opening helper there would restart the backend and build a second screen, which changes the test.

The third simplification is in the first test's pick check. After tapping the row tagged with Integer 1, it calls rooms(picker) three times. The first call takes the second entry as picked. The second call is only for the failure message. The third checks the first entry lost its star. Each call idles the main looper and walks the laid-out children again. Nothing happens between these calls, so all three see the same rows. I read the list once into a local and take the picked name, the failure message and the first row's state from it. The assertion stays the same: the second row must end with "*" and the first must not. The message still shows the whole list.

For an example, say the company's rooms are A and B. Before the pick, rooms returns ["A*", "B"]. After tapping tag 1 it returns ["A", "B*"]. Today picked is "B*", taken from one call, and the assertTrue condition reads index 0 from another call and gets "A". Afterwards one list ["A", "B*"] gives picked "B*" and index 0 "A". The result is the same, and the failure message would still print "[A, B*]". If the tap somehow did not move the check, both versions would see ["A*", "B"] and fail, because "B" does not end with "*".

Nothing else in the tests changes. The rest stays as it is: the whitespace submit, the room prompt, the isFinishing checks, the "picker opens on the room picked before" check, and the newestRepair comparisons of maintain_content and mansion_room_id. The public-area test keeps its dialog click and the "0" room id check. The third test still confirms with nothing checked, hands that result back and expects "请选择维修房间号". Only the way the result is handed back becomes shorter. The order of calls inside the result helper matches today's inline expression, and shadow lookups have no side effects, so the repair screen gets the same code and intent.

The inline comment in the first test that says the call "passes the picker's result code and intent back to the repair screen, as the system would" moves onto the new helper as its javadoc. The line "The screen then shows the picked room's name" stays in the test, next to the assertion it explains. The header sentence about receiveResult needs no change, because it now names a real helper. I only reword its opening so it names the helper that starts the backend and signs in.

Imports need no change. Robolectric is still used by picker and newestRepair. AppTestSupport is still used by the new helper and by the third test's second sign-in. ShadowActivity is already imported for IntentForResult. Since the helpers only gather what the tests already did, the check is that all three tests still pass against the test backend, with the same toasts and stored repairs.

@@ -1,6 +1,7 @@
 /*
- * Drives property repair through small helpers, and each test starts the test backend and signs in
- * first. openPicker taps the room row and captures the for-result request. picker builds
+ * Drives property repair through small helpers. repairScreenAs starts the test backend, signs in and
+ * opens the repair screen, so each test begins signed in. openPicker taps the room row and captures
+ * the for-result request. picker builds
  * RepairRoomActivity from that request's intent. receiveResult hands the picker's result back, so
  * the two screens exchange data only through intents. submit enters text and sends, and
  * newestRepair reads the first row of My orders' repair tab to see what the server stored. Repair
@@ -48,7 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PropertyActivityTest {
 
-    /** Opens the room picker as the room row does; the returned request is answered with receive(). */
+    /** Starts the test backend, signs in with the given account and opens the repair screen. */
+    private static PropertyActivity repairScreenAs(String phone, String password) {
+        AppTestSupport.startBackend();
+        AppTestSupport.signIn(phone, password);
+        return Robolectric.buildActivity(PropertyActivity.class).setup().get();
+    }
+
+    /** Opens the room picker as the room row does; the returned request is answered with receiveResult(). */
     private static ShadowActivity.IntentForResult openPicker(PropertyActivity property) {
         // The room row starts the picker for a result. The returned record keeps the intent, which
         // carries the currently picked room.
@@ -61,6 +69,11 @@
         RepairRoomActivity picker = Robolectric.buildActivity(RepairRoomActivity.class, intent).setup().get();
         settle();
         return picker;
+    }
+
+    /** Passes the picker's result code and intent back to the repair screen, as the system would. */
+    private static void receiveResult(PropertyActivity property, ShadowActivity.IntentForResult request, RepairRoomActivity picker) {
+        shadowOf(property).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** The room names listed, each with a "*" when it is the checked one. */
@@ -103,9 +116,7 @@
 
     @Test
     public void aRepairOfAPickedCompanyRoomIsSentOnceItHasTextAndShowsInMyRepairs() {
-        AppTestSupport.startBackend();
-        AppTestSupport.signIn("13800000001", "123456");
-        PropertyActivity property = Robolectric.buildActivity(PropertyActivity.class).setup().get();
+        PropertyActivity property = repairScreenAs("13800000001", "123456");
         // Whitespace-only content is refused first. Real content with no room picked then gets the
         // room prompt, and the screen stays open in both cases.
         submit(property, "  ");
@@ -123,14 +134,14 @@
         // The row whose tag is the Integer 1 is the second row, whose name the test then reads as
         // picked.
         picker.findViewById(R.id.meeting_room_recyclerView).findViewWithTag(1).performClick();
-        String picked = rooms(picker).get(1);
+        List<String> afterPick = rooms(picker);
+        String picked = afterPick.get(1);
         // Picking moves the check: the second row gains the star and the first loses it.
-        assertTrue(rooms(picker).toString(), picked.endsWith("*") && !rooms(picker).get(0).endsWith("*"));
+        assertTrue(afterPick.toString(), picked.endsWith("*") && !afterPick.get(0).endsWith("*"));
         picker.findViewById(R.id.confirm_repair).performClick();
         assertTrue(picker.isFinishing());
-        // This passes the picker's result code and intent back to the repair screen, as the system
-        // would. The screen then shows the picked room's name.
-        shadowOf(property).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The screen then shows the picked room's name.
+        receiveResult(property, request, picker);
         assertTrue(texts(property).contains(picked.replace("*", "")));
         request = openPicker(property);
         // The next request's intent carries the earlier pick, so a new picker checks the second
@@ -150,9 +161,7 @@
 
     @Test
     public void aPublicAreaRepairNeedsNoRoom() {
-        AppTestSupport.startBackend();
-        AppTestSupport.signIn("13800000001", "123456");
-        PropertyActivity property = Robolectric.buildActivity(PropertyActivity.class).setup().get();
+        PropertyActivity property = repairScreenAs("13800000001", "123456");
         property.findViewById(R.id.property_area).performClick();
         // Item 1 of the area dialog is the public area. Choosing it hides the room row, so sending
         // needs no room.
@@ -171,9 +180,7 @@
 
     @Test
     public void aVisitorSeesNoRoomsToPickAndACompanyWithoutRoomsGetsNone() {
-        AppTestSupport.startBackend();
-        AppTestSupport.signIn("13800000002", "123456");
-        PropertyActivity property = Robolectric.buildActivity(PropertyActivity.class).setup().get();
+        PropertyActivity property = repairScreenAs("13800000002", "123456");
         // For the second account the picker shows its empty-list text and lays out no rows.
         RepairRoomActivity picker = picker(openPicker(property).intent);
         assertTrue(texts(picker).contains("暂无可报修房间号"));
@@ -188,7 +195,7 @@
         // Confirming with nothing checked and handing that result back still leaves no room. The
         // send therefore gets the room prompt.
         picker.findViewById(R.id.confirm_repair).performClick();
-        shadowOf(property).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        receiveResult(property, request, picker);
         submit(property, "空调漏水");
         assertEquals("请选择维修房间号", ShadowToast.getTextOfLatestToast());
     }
